The date-and-time step for ordering from a timed menu is tested only in the refusing direction: one case shows that a bakery item asked for at 2 PM is turned away. Nothing checks that a time inside the menu's hours is accepted, that a refused time can be corrected in the same dialog, or that the all-day menu turns away a time before it opens. Each test also writes the dialog's time string by hand. The suite should cover these cases and let a test ask for an hour and minute directly, written in the 24-hour or 12-hour form the device uses.

The tests reach the date-and-time dialog in three ways today. The dining test taps the burger's add button, finds the StoreDateTimeDialogFragment through dialog and presses done on the first offered time. The bakery test does the same but writes when.selectedTime by hand as "14:00" or "2:00 PM", chosen by GlobalSettings.getInstance().isTime24Hour(). The spa test writes its reservation time through IceCalendarManager.formatDateLocalized with the pattern "H:mm" or "h:mm a", picked by the same setting. So the knowledge of how the dialog expects a time is repeated, written two different ways.

The bigger gap is in coverage. itemOutsideItsMenusTimeIsRefused checks only one side of the menu-time rule: a time after breakfast ends shows timeErrorView, keeps the dialog showing and adds nothing to the cart. No test shows that a time inside the window is accepted. If the rule refused everything, that test would still pass. The refused test also asserts that the dialog stays open, which only matters because the guest can then correct the time, and nothing exercises that correction. The clock rule in the file's own comment says the all-day menu starts at 11 AM while the clock is held at 8 AM. The dining test passes only because it takes the dialog's first offered time, so the lower bound of a menu is never tried either.

What I want is a small testing option: the test says "order this for 10:00" and the helper writes the time the way the device shows it and presses done. I add three pieces. orderTime taps an item's add button and returns the date-and-time dialog that follows. at takes that dialog plus an hour and a minute, sets selectedTime for today at that time and presses storedatetimedialog_done. clock turns a DateTime into the dialog's time text. The dining, spa and bakery tests then go through these pieces, and three new cases use them.

I build the time from IceCalendarManager.currentTime().withTime(hour, minute, 0, 0). The clock rule holds that at 8 AM at the hotel, so the date stays today, the day the dialog starts on. Only selectedTime is set, as the existing bakery test does, so the dialog's own date is left as it was. clock uses formatDateLocalized with "H:mm" or "h:mm a", exactly as the spa test already does for selectedTime, so I move that expression into the helper and the spa test calls clock(taken). The spa comment about the time pattern matching the 24-hour setting stays true.

For the refused test, at(when, 14, 0) gives "14:00" when the device is on 24-hour time, the same as the literal today. With 12-hour time it gives what formatDateLocalized prints for "h:mm a" at 14:00, probably "2:00 PM" under the English locale the tests run with, matching the old literal. The checks after it are unchanged: timeErrorView VISIBLE, getDialog().isShowing() true, cart quantity 0. I considered keeping the literal strings and only adding tests, but then there would be three ways to write a time in one file. A literal would also be wrong for hours where I don't want to work out the 12-hour spelling by hand.

I keep orderTime separate from item on purpose. item waits for the add button to enable and returns the detail dialog, and the burger needs its option sets chosen between those two steps. So the date-and-time dialog can't come out of item itself. orderTime takes the already-prepared item, clicks add and returns dialog(store, StoreDateTimeDialogFragment.class), the same lookup the tests already use. The dining test's add tap and dialog lookup become one orderTime call. Its comment about the all-day menu's first time stays, because the test still presses done without choosing a time.

The first new case, itemInsideItsMenusTimeIsAdded, opens the Bakery menu, asks for item 0 at 10:00, inside breakfast, which runs until 11 AM, and waits for the cart quantity to reach 1. It then checks that timeErrorView is not VISIBLE. I write that as a not-equal check rather than equality with GONE, because the view might be hidden either way and the test should not care. Last, it waits until the dialog is no longer added, the same isAdded wait that choose uses for the selection dialog.

The second case, refusedTimeCanBeCorrected, asks for 14:00 first and asserts the error and the empty cart, as the existing test does. It then calls at again on the same dialog with 10:00 and waits for one item in the cart and the dialog to go away. That pins down the purpose of keeping the dialog open: a second done with a valid time must go through. It must not stay refused because of the earlier error or need a fresh dialog.

The third case, mainsBeforeTheAllDayMenuOpensAreRefused, opens Mains and prepares the burger as the dining test does. It chooses Medium from the first set and bacon from the add-ons, since I would rather not depend on whether the option sets are optional. It then asks for 9:00. The all-day menu starts at 11 AM, so 9:00 lies before it, and I expect the same three signs of refusal as in the bakery case: the error shown, the dialog still showing and the cart at 0. Together with the dining test, which orders at the first offered time, this gives the all-day menu a check on both sides of its opening.

On edge cases, I avoid 11:00 itself for both menus. The comments say breakfast is served "until 11 AM" and the all-day menu runs "from 11 AM". Whether either bound is inclusive is not something these lines decide, and a test at the boundary would encode a guess. 10:00 and 9:00 sit well inside or outside, and 14:00 is the time the existing test already relies on. The minute argument is always 0 here, but keeping it lets a later test ask for a half hour without another helper.

The cart is read through StoreIceActivity's static cartManager, as before. The new cases start from an empty cart under the same assumption the existing refused test makes when it asserts 0, that the cart is probably reset between tests by the test setup. Lambdas capture when, which is never reassigned, so it stays effectively final.

The file's opening comment lists what each helper does, so I extend it to describe orderTime, at and clock. Otherwise it would no longer cover everything the tests lean on. No existing assertion is removed or loosened. The dining totals, the spa booking checks and the bakery refusal checks all stay as they are, and only the way they reach the date-and-time dialog changes.

@@ -3,8 +3,10 @@
  * the hotel, then checks what the server saved. open launches the main screen, taps every menu but
  * the last there, follows into the store, and taps the last menu inside it. item taps a row of the
  * items grid and waits for the detail dialog's add button. choose opens one option set, ticks its
- * modifiers and waits until the selection dialog is gone. The cart is read through
- * StoreIceActivity's static cartManager.
+ * modifiers and waits until the selection dialog is gone. orderTime taps an item's add button and
+ * returns the date and time dialog that follows; at writes today's hour and minute into that dialog
+ * and presses its done; clock writes a time in the pattern matching the 24-hour setting. The cart
+ * is read through StoreIceActivity's static cartManager.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -79,15 +81,30 @@
         await(() -> !options.isAdded());
     }
 
+    StoreDateTimeDialogFragment orderTime(StoreIceActivity store, StoreItemDetailDialogFragment item) throws Exception {
+        // Items from a timed menu ask for the order's date and time once add is tapped.
+        item.addButton.performClick();
+        return dialog(store, StoreDateTimeDialogFragment.class);
+    }
+
+    void at(StoreDateTimeDialogFragment when, int hour, int minute) throws Exception {
+        // Only the time is written; the dialog keeps its own date, today at the hotel.
+        when.selectedTime = clock(IceCalendarManager.currentTime().withTime(hour, minute, 0, 0));
+        when.dialogView.findViewById(R.id.storedatetimedialog_done).performClick();
+    }
+
+    String clock(DateTime time) throws Exception {
+        return IceCalendarManager.formatDateLocalized(time, GlobalSettings.getInstance().isTime24Hour() ? "H:mm" : "h:mm a");
+    }
+
     @Test
     public void diningOrderWithAnOptionSetAndAnUpsellItemIsSavedWithItsTotals() throws Exception {
         StoreIceActivity store = open("Dining", "DiningStore", "Mains");
         StoreItemDetailDialogFragment burger = item(store, 0);
         choose(store, burger, 0, 1);    // Temperature: Medium
         choose(store, burger, 1, 0, 1); // Add-ons: Bacon 2.50 and Avocado 2.00, one of them free
-        burger.addButton.performClick();
         // the all-day menu's first time today, as the order's date and time
-        dialog(store, StoreDateTimeDialogFragment.class).dialogView.findViewById(R.id.storedatetimedialog_done).performClick();
+        orderTime(store, burger).dialogView.findViewById(R.id.storedatetimedialog_done).performClick();
         // The date and time dialog's done puts the burger in the cart.
         await(() -> StoreIceActivity.cartManager.getTotalQuantity() == 1);
 
@@ -141,7 +158,7 @@
         // Date and time are written straight into the dialog's fields, in its own date format and
         // in the time pattern matching the 24-hour setting.
         stones.selectedDate = IceCalendarManager.formatWith(taken, stones.dateFormat);
-        stones.selectedTime = IceCalendarManager.formatDateLocalized(taken, GlobalSettings.getInstance().isTime24Hour() ? "H:mm" : "h:mm a");
+        stones.selectedTime = clock(taken);
         stones.reservationName.setText("Ann Lee");
         stones.reservationEmail.setText("ann.lee@example.com");
         stones.addButton.performClick();
@@ -172,15 +189,57 @@
     @Test
     public void itemOutsideItsMenusTimeIsRefused() throws Exception {
         StoreIceActivity store = open("Dining", "DiningStore", "Bakery");
-        item(store, 0).addButton.performClick();
-        StoreDateTimeDialogFragment when = dialog(store, StoreDateTimeDialogFragment.class);
+        StoreDateTimeDialogFragment when = orderTime(store, item(store, 0));
         // breakfast is served until 11 AM
-        when.selectedTime = GlobalSettings.getInstance().isTime24Hour() ? "14:00" : "2:00 PM";
-        when.dialogView.findViewById(R.id.storedatetimedialog_done).performClick();
+        at(when, 14, 0);
 
         // The time error shows, the dialog stays open, and the cart stays empty.
         assertEquals(View.VISIBLE, when.timeErrorView.getVisibility());
         assertTrue(when.getDialog().isShowing());
         assertEquals(0, StoreIceActivity.cartManager.getTotalQuantity());
     }
+
+    @Test
+    public void itemInsideItsMenusTimeIsAdded() throws Exception {
+        StoreIceActivity store = open("Dining", "DiningStore", "Bakery");
+        StoreDateTimeDialogFragment when = orderTime(store, item(store, 0));
+        // breakfast is served until 11 AM
+        at(when, 10, 0);
+
+        // The item goes into the cart without the time error, and the dialog closes.
+        await(() -> StoreIceActivity.cartManager.getTotalQuantity() == 1);
+        assertTrue(when.timeErrorView.getVisibility() != View.VISIBLE);
+        await(() -> !when.isAdded());
+    }
+
+    @Test
+    public void refusedTimeCanBeCorrected() throws Exception {
+        StoreIceActivity store = open("Dining", "DiningStore", "Bakery");
+        StoreDateTimeDialogFragment when = orderTime(store, item(store, 0));
+        // breakfast is served until 11 AM
+        at(when, 14, 0);
+        assertEquals(View.VISIBLE, when.timeErrorView.getVisibility());
+        assertEquals(0, StoreIceActivity.cartManager.getTotalQuantity());
+
+        // The dialog stays open after the refusal, so a time within breakfast is chosen in it.
+        at(when, 10, 0);
+        await(() -> StoreIceActivity.cartManager.getTotalQuantity() == 1);
+        await(() -> !when.isAdded());
+    }
+
+    @Test
+    public void mainsBeforeTheAllDayMenuOpensAreRefused() throws Exception {
+        StoreIceActivity store = open("Dining", "DiningStore", "Mains");
+        StoreItemDetailDialogFragment burger = item(store, 0);
+        choose(store, burger, 0, 1); // Temperature: Medium
+        choose(store, burger, 1, 0); // Add-ons: Bacon
+        StoreDateTimeDialogFragment when = orderTime(store, burger);
+        // the all-day menu starts at 11 AM
+        at(when, 9, 0);
+
+        // The time error shows, the dialog stays open, and the cart stays empty.
+        assertEquals(View.VISIBLE, when.timeErrorView.getVisibility());
+        assertTrue(when.getDialog().isShowing());
+        assertEquals(0, StoreIceActivity.cartManager.getTotalQuantity());
+    }
 }
